Binding lookups by lock MAC or ETC MAC only succeed when the caller's string is byte-for-byte identical to the stored record. A scanner that reports MACs in lowercase, with dashes instead of colons, or with no separators at all gets no binding, even though the device is bound. Callers should be able to ask for a lookup that ignores letter case and the usual separators, such as colons, dashes and spaces. The existing lookups must keep their exact-match behaviour so that nothing that works today changes, and junk input must not match records that have an empty MAC.

Today findBindInfo loads the cached BindInfos into bindInfoList if needed, then walks the list and returns the first record whose lock MAC or ETC MAC satisfies getLockMac().equals(mac) or getEtcMac().equals(mac). The comment on the scan says so plainly: exact, case-sensitive String.equals. findByEtcMac and findByLockMac are thin wrappers that only choose the isLockMac flag.

That exactness is the gap. A MAC is one value, but it has several common text forms. "A4:C1:38:0F:22:1B", "a4:c1:38:0f:22:1b", "A4-C1-38-0F-22-1B" and "A4C1380F221B" all name the same radio. Whatever produces the mac argument, whether a BLE scan result, a scanned label or a typed value, may not use the server's form. When the forms differ the lookup returns null, and a caller cannot tell this apart from "not bound". The only fix a caller has today is to guess the server's format before the call.

I do not want to change what the existing three-argument lookup and the two-argument wrappers return. ElectricActivity and ElectroscopeManager call findByLockMac and findByEtcMac with their own strings and rely on the current result. Quietly loosening the match could make one of them pick a different record than it does now. So I add the loose comparison as an opt-in. findBindInfo gets a four-argument form with an ignoreMacFormat flag. The three-argument form delegates with false, and findByEtcMac and findByLockMac each gain an overload that passes the flag through. Existing call sites compile against the same signatures and get exactly the comparisons they get now.

I also considered normalizing the records once, when saveBindInfos stores them or when the cache is parsed. That would change what bindInfoList holds and what goes back into the "BindElectric" entry, and other code may read getLockMac() from those records and expect the server's text. The stored format must stay as the server sent it. So the normalization happens only at comparison time, on a temporary string, and the record itself is untouched.

The normalization is a small private helper, normalizeMac. It drops ':' and '-' and any whitespace, then upper-cases with Locale.US. That needs a new java.util.Locale import. A fixed locale matters: with a Turkish default locale, toUpperCase on a plain "i" would not give "I". MACs are hex, so this is mostly defensive, but there is no reason to depend on the device locale. The helper returns null for null input, so a null mac stays null.

The loop gets slightly restructured. It first picks the candidate field with isLockMac ? getLockMac() : getEtcMac(). It normalizes that candidate only when ignoreMacFormat is set, then compares with candidate.equals(wanted), where wanted is mac or its normalized form. For the exact path this is the same test as before. The old code compared getLockMac() with mac when isLockMac was true and getEtcMac() with mac otherwise, and returned the first hit. The new code does the same comparison in the same order. A null mac still yields null, because equals(null) is false and protobuf getters never return null.

One edge case needs a decision. Under loose matching, an input made only of separators, such as ":" or " ", normalizes to the empty string. A record whose lock MAC is unset also normalizes to the empty string, since proto3 strings default to "". Without a guard, garbage input would return some unrelated record. So when ignoreMacFormat is set and the normalized input is null or empty, the scan returns null before touching the list. The exact path keeps its present behaviour for "", which is to match a record with an empty field. Changing that is not part of this task.

Some concrete values. Suppose a stored record has lockMac "A4:C1:38:0F:22:1B" and the query is findByLockMac(ctx, "a4:c1:38:0f:22:1b"). The present code compares "A4:C1:38:0F:22:1B".equals("a4:c1:38:0f:22:1b"), gets false and returns null. The same call after the change still returns null, because it takes the exact path. findByLockMac(ctx, "a4:c1:38:0f:22:1b", true) turns both sides into "A4C1380F221B" and returns the record. findByEtcMac(ctx, "A4-C1-38-0F-22-1B", true) against an ETC MAC stored with colons matches the same way. findByLockMac(ctx, "--", true) normalizes to "" and returns null, even if some record has an empty lock MAC.

The comment above the scan currently describes only case-sensitive equality, so it needs rewording. It should say the match is exact without the flag and normalized with it, and keep the note that null comes back when nothing matches or nothing is cached. The Javadoc on the new findBindInfo overload documents the flag in the same bilingual style as the existing isLockMac parameter. The new wrappers get line comments like the existing ones. Nothing in fetchBindDevices or saveBindInfos changes. The cache key, the parsing and the refresh path stay as they are.

A test should pin down several cases. The exact overloads still reject a lowercase or dash-separated query. The loose overloads accept lowercase, dashes, spaces and separator-free forms for both lock and ETC lookups. Loose mode with a separator-only or null input returns null even when the list holds a record with an empty MAC. When two records would both match loosely, the first one in list order is returned, as the exact scan does today. The test also has to confirm that the loose lookup still fills bindInfoList from the cache on first use, since the cache-loading block runs before either path.

@@ -17,6 +17,7 @@
 import com.solromex.electric.Organizations;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.afinal.simplecache.ACache;
@@ -32,6 +33,14 @@
      * @param isLockMac true-查询条件为lockMac，false-查询条件为etcMac
      */
     public static BindInfo findBindInfo(Context context, String mac, boolean isLockMac) {
+        return findBindInfo(context, mac, isLockMac, false);
+    }
+
+    /**
+     * @param isLockMac true-查询条件为lockMac，false-查询条件为etcMac
+     * @param ignoreMacFormat true-比较时忽略大小写及分隔符(':' '-' 空格)，false-精确比较
+     */
+    public static BindInfo findBindInfo(Context context, String mac, boolean isLockMac, boolean ignoreMacFormat) {
         if (bindInfoList==null) {
             byte[] bytes = ACache.get(context).getAsBinary("BindElectric");
             if (bytes != null) {
@@ -44,13 +53,20 @@
             }
         }
         if (bindInfoList!=null) {
-            // Linear scan that returns the first record whose chosen MAC equals mac exactly with
-            // case-sensitive String.equals; returns null when nothing matches or nothing is
-            // cached.
+            // Linear scan that returns the first record whose chosen MAC matches mac. Without
+            // ignoreMacFormat the match is exact, case-sensitive String.equals; with it both
+            // sides are compared after normalizeMac. Returns null when nothing matches or
+            // nothing is cached.
+            String wanted = ignoreMacFormat ? normalizeMac(mac) : mac;
+            if (ignoreMacFormat && (wanted == null || wanted.isEmpty())) {
+                return null;
+            }
             for (BindInfo bindInfo : bindInfoList) {
-                if (isLockMac && bindInfo.getLockMac().equals(mac)) {
-                    return bindInfo;
-                } else if (!isLockMac && bindInfo.getEtcMac().equals(mac)) {
+                String candidate = isLockMac ? bindInfo.getLockMac() : bindInfo.getEtcMac();
+                if (ignoreMacFormat) {
+                    candidate = normalizeMac(candidate);
+                }
+                if (candidate.equals(wanted)) {
                     return bindInfo;
                 }
             }
@@ -64,9 +80,36 @@
         return findBindInfo(context, etcMac, false /* 通过etc mac查询 */);
     }
 
+    //通过etc mac查询绑定关系，ignoreMacFormat为true时忽略大小写及分隔符
+    public static BindInfo findByEtcMac(Context context, String etcMac, boolean ignoreMacFormat) {
+        return findBindInfo(context, etcMac, false /* 通过etc mac查询 */, ignoreMacFormat);
+    }
+
     //通过lock mac查询绑定关系
     public static BindInfo findByLockMac(Context context, String lockMac) {
         return findBindInfo(context, lockMac, true /* 通过lock mac查询 */);
+    }
+
+    //通过lock mac查询绑定关系，ignoreMacFormat为true时忽略大小写及分隔符
+    public static BindInfo findByLockMac(Context context, String lockMac, boolean ignoreMacFormat) {
+        return findBindInfo(context, lockMac, true /* 通过lock mac查询 */, ignoreMacFormat);
+    }
+
+    /**
+     * 去掉MAC中的':' '-' 和空白字符并转为大写，便于比较不同格式的MAC
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c != ':' && c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.US);
     }
 
 
